Tapping a micro-lesson row always streams the video from the server, even when the video has already been downloaded to the device. The adapter finds local files when the list loads and after a download finishes, but never uses that information, so offline viewing does not work and downloads bring the user nothing. A downloaded lesson should play from its local file. If that file has since been deleted, the row should fall back to streaming as it does today. The local-file record should also stay attached to the right lesson when the list is reloaded or extended.

Both setData and setList already work out whether each lesson has a local copy. They take the text after the last '/' of transformFilePath, or of filePath when transformFilePath is blank. They put versionNumber in front of that name and ask FileUtil.getFiles for it. When a path comes back it is stored in the item's url and state gets true, otherwise false. When a download finishes, setView sets state to true and stores the saved path, the string in crDown.obj, in url. So the adapter does track which lessons are local.

The problem is that nothing reads state. getVedio builds videoUrl from transformFilePath or filePath, may turn it into an rtmp address when transform is "1", builds path from the startUrl setting or from filePath, and hands both to toVideo. The local file in url is never looked at. A lesson the user has downloaded still goes out to the network.

A second weakness is the key of state. It is a SparseBooleanArray indexed by list position. setData writes state.put(i, boo), setList writes at mData.size() - num + i, and setView writes at crDown.id. setData never clears it, so after a reload with a different order or fewer items, the entries at a position describe whatever lesson used to be there. visibilityMap and progressMap avoid this by using the item id. Before state becomes something playback relies on, it has to be keyed the same way, by id. Otherwise a reload could make a row that was never downloaded try to play another lesson's file.

So I change state to a Map<String, Boolean> keyed by TcilistInfo.id and drop the SparseBooleanArray import. setView's success branch already has mData.get(crDown.id) at hand, so it stores true under mData.get(crDown.id).id. threadMap stays keyed by position, and the class comment is rewritten to say that state now goes with the maps that survive a reload and threadMap alone is positional.

The per-item work in setData and setList is the same code written twice: default visibility and progress, the file lookup, the state write and the crUtil.add check against the "save" string. Since the state write changes in both copies, I move the shared part into one private method, prepareItem, and the file-name lookup into findLocalFile. That way the id-keyed write exists only once. prepareItem returns whether the item was passed to crUtil. setData logs its two Log.d lines when it gets true, so it keeps the log output it has now, only after the add instead of just before it. setList just calls the helper. The comments about the file name and the ",0<id>," check go onto the helpers, and the setList comment about storing state at a position goes away because it would no longer be true.

In getVedio I look the item up once and use it for the downloading check and the videoUrl choice. After the downloading check, if state for the item id is true, I check the file again before playing it. I do that with new File(item.url).exists() from the standard library, not with a second FileUtil.getFiles call. url is exactly what both setData and setView stored. A file saved by a download may also not match the versionNumber + file name form that getFiles looks for. When the file exists, the adapter calls toVideo(item.url, item.url, item.title), writes a log line and returns. When it does not, it sets state for that id to false and carries on into the streaming code, which does not change.

Another option would be to check the file in convert and keep state up to date while binding. But a deleted file only matters at the moment the user taps the row, and checking there adds no file-system calls to scrolling. I also thought about handing the local path to toVideo only as videoUrl and keeping the server path. VideoActivity probably treats both arguments as the source it plays or saves, so passing the local path for both keeps playback away from the network. I still have to check that VideoActivity accepts a plain file path.

Take an example. A lesson has id "12", versionNumber "3", a blank transformFilePath, filePath "/uploadFile/a/b.mp4" and transform "0", and a file named "3b.mp4" is found. Today setData sets url to the path getFiles returns and puts true at the lesson's position. A tap still builds videoUrl "/uploadFile/a/b.mp4" and a path made from the startUrl setting plus "/uploadFile/a/b.mp4", so the lesson streams. With the change, state holds "12" → true and the same tap calls toVideo with the local path for both arguments. If the user has deleted that file in the meantime, state for "12" becomes false and the tap goes on to stream with exactly those two values.

For a second example, the list holds lesson "12" at position 0 and lesson "7" at position 1, and only "12" is local. If the reload returns "7" first, the old code puts state[0] = false and state[1] = true, which happens to come out right, but it only does so because every slot is written again. Slots past the end of a shorter reload stay stale. Keyed by id, nothing depends on order, and stale ids only remain as unused entries.

Some edge cases. An item with state true but a blank url cannot normally occur, because url is set whenever true is written, but the isBlank check keeps new File from getting an empty or null path. A download that ends with "-1", "-2" or "-3" does not touch state, same as today. The check that ignores taps while a download is running still comes first, so a half-written file is never opened. Lessons that are not local behave exactly as before.

A file that is deleted is not taken back out of crUtil. That is its own piece of work about the saved-lesson list, and this change leaves it alone. The "save" string check and what is passed to crUtil.add stay the same. So do setData, setList, getArg and the constructor, so the activity's construction with key 2, its getArg() == 0 check and its calls to setData and setList still compile and behave as before.

A test should pin down three cases. First, after setData with a lesson whose file exists, a tap reaches toVideo with that file path for both arguments. Second, after the file is deleted, the same tap reaches toVideo with the streaming values and state for that id is false. Third, after setList adds lessons, or setData reloads them in a different order, local state stays with the id and not the position. A finished download passed through setView should also make the next tap play the saved path.

@@ -3,9 +3,9 @@
  * each row's download progress bar. setData or setList records per-item visibility, progress and
  * local-file state, then convert binds a row and stores its view in viewMap under "id,key".
  * Download updates arrive as CrDown messages on the handler, which calls setView to find that
- * stored view and redraw its progress or final result. visibilityMap and progressMap are keyed by
- * item id, so the values survive a reload of the same items. state and threadMap are keyed by list
- * position.
+ * stored view and redraw its progress or final result. visibilityMap, progressMap and state are
+ * keyed by item id, so the values survive a reload of the same items. threadMap is keyed by list
+ * position. Clicking a row plays its local file when one still exists, and streams it otherwise.
  */
 package com.dorlevel.futc.homework.adapter.mylesson;
 
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +37,7 @@
 import com.dorlevel.futc.homework.uitl.ShareData;
 import com.dorlevel.futc.homework.video.VideoActivity;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +60,11 @@
      * method.
      */
     private CRUtil crUtil;
-    //存放下载文件状态
-    private SparseBooleanArray state = new SparseBooleanArray();
+    /**
+     * Local-file state keyed by item id: true when the item's video file was found locally or has
+     * finished downloading, in which case the item's url points to that file.
+     */
+    private Map<String, Boolean> state = new HashMap<String, Boolean>();
     /**
      * Added after each item id in viewMap keys, so a CrDown.key must use the same "id,key" form to
      * reach a row.
@@ -101,46 +104,21 @@
         arg = 1;
         viewMap.clear();
         this.mData = data;
-        // Holds the "save" string; an item is passed to crUtil only when this string does not
-        // contain ",0<id>,". For id 12 the check looks for ",012,".
+        // Holds the "save" string that prepareItem checks before passing an item to crUtil.
         String s = ShareData.getShareStringData("save");
         int num = data.size();
         for (int i = 0; i < num; i++) {
-            if (visibilityMap.get(data.get(i).id) == null) {
-                visibilityMap.put(data.get(i).id, View.GONE);
-            }
-            if (progressMap.get(data.get(i).id) == null) {
-                progressMap.put(data.get(i).id, 0);
-            }
-            boolean boo = true;
-            String url = data.get(i).transformFilePath;
-            if(CommonUtil.isBlank(url)){
-                url =data.get(i).filePath;
-            }
-            // The file name is the text after the last '/'. For .../a/b.mp4 it is b.mp4, and the
-            // local lookup uses versionNumber + "b.mp4".
-            int begin = url.lastIndexOf("/");
-            String fileName = url.substring(begin + 1);
-            String filePath = FileUtil.getFiles(data.get(i).versionNumber+fileName);
-            if (!CommonUtil.isBlank(filePath)) {
-                data.get(i).url = filePath;
-            } else {
-                boo = false;
-            }
-            // state is indexed by list position; it is true only when a local file was found, and
-            // url then points to that file.
-            state.put(i, boo);
-            if (boo && (!s.contains("," + 0 + data.get(i).id + ","))) {
+            if (prepareItem(data.get(i), s)) {
                 Log.d("tag","-------------"+crUtil);
                 Log.d("tag","*********************"+mData);
-                crUtil.add(data.get(i));
             }
         }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list. The state of each new item is stored at its position in mData.
+     * Appends to the current list. Each new item gets the same defaults and local-file lookup as in
+     * setData; its state is stored under its id.
      */
     public void setList(List<TcilistInfo> data) {
         viewMap.clear();
@@ -148,33 +126,51 @@
         String s = ShareData.getShareStringData("save");
         int num = data.size();
         for (int i = 0; i < num; i++) {
-            if (visibilityMap.get(data.get(i).id) == null) {
-                visibilityMap.put(data.get(i).id, View.GONE);
-            }
-            if (progressMap.get(data.get(i).id) == null) {
-                progressMap.put(data.get(i).id, 0);
-            }
-            boolean boo = true;
-            String url = data.get(i).transformFilePath;
-            if(CommonUtil.isBlank(url)){
-                url =data.get(i).filePath;
-            }
-            int begin = url.lastIndexOf("/");
-            String fileName = url.substring(begin + 1);
-            String filePath = FileUtil.getFiles(data.get(i).versionNumber+fileName);
-            if (!CommonUtil.isBlank(filePath)) {
-                data.get(i).url = filePath;
-            } else {
-                boo = false;
-            }
-            // New items come after the old ones. With 10 items already present and 5 added, size
-            // is 15, so new item i=0 is stored at 15-5+0 = 10.
-            state.put(mData.size() - num + i, boo);
-            if (boo && (!s.contains("," + 0 + data.get(i).id + ","))) {
-                crUtil.add(data.get(i));
-            }
+            prepareItem(data.get(i), s);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an item its default bar visibility and progress when its id is not yet known, and
+     * looks for its local file. state is set under the item id; it is true only when a local file
+     * was found, and url then points to that file. An item with a local file is passed to crUtil
+     * only when the "save" string s does not contain ",0<id>,". For id 12 the check looks for
+     * ",012,". Returns whether the item was passed to crUtil.
+     */
+    private boolean prepareItem(TcilistInfo item, String s) {
+        if (visibilityMap.get(item.id) == null) {
+            visibilityMap.put(item.id, View.GONE);
+        }
+        if (progressMap.get(item.id) == null) {
+            progressMap.put(item.id, 0);
+        }
+        String filePath = findLocalFile(item);
+        boolean boo = !CommonUtil.isBlank(filePath);
+        if (boo) {
+            item.url = filePath;
+        }
+        state.put(item.id, boo);
+        if (boo && (!s.contains("," + 0 + item.id + ","))) {
+            crUtil.add(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the local file of an item. The file name is the text after the last '/' of
+     * transformFilePath, or of filePath when that is blank. For .../a/b.mp4 it is b.mp4, and the
+     * local lookup uses versionNumber + "b.mp4".
+     */
+    private String findLocalFile(TcilistInfo item) {
+        String url = item.transformFilePath;
+        if(CommonUtil.isBlank(url)){
+            url =item.filePath;
+        }
+        int begin = url.lastIndexOf("/");
+        String fileName = url.substring(begin + 1);
+        return FileUtil.getFiles(item.versionNumber+fileName);
     }
 
     @Override
@@ -218,20 +214,32 @@
     }
 
     /**
-     * Starts playback for a row. It builds a streaming URL when transform is "1", and a path from
-     * filePath.
+     * Starts playback for a row. An item whose local file still exists plays that file. Otherwise
+     * it builds a streaming URL when transform is "1", and a path from filePath.
      */
     public void getVedio(BaseViewHolder helper,int layoutposition){
+        TcilistInfo item = mData.get(layoutposition);
 
         //下载中不响应点击
-        if (visibilityMap.get(mData.get(layoutposition).id) == 0) {
+        if (visibilityMap.get(item.id) == 0) {
             return;
         }
+        // The local file may have been deleted after the list was loaded, so it is checked again
+        // here. A missing file clears the state and the item is streamed as before.
+        if (Boolean.TRUE.equals(state.get(item.id))) {
+            if (!CommonUtil.isBlank(item.url) && new File(item.url).exists()) {
+                CommonUtil.log("tag", "本地video地址：" + item.url);
+                toVideo(item.url, item.url, item.title);
+                LogUtil.saveLogs("播放本地视频地址= " + item.url);
+                return;
+            }
+            state.put(item.id, false);
+        }
         String videoUrl = "";
-        if (CommonUtil.isBlank(mData.get(layoutposition).transformFilePath)) {
-            videoUrl = mData.get(layoutposition).filePath;
+        if (CommonUtil.isBlank(item.transformFilePath)) {
+            videoUrl = item.filePath;
         } else {
-            videoUrl = mData.get(layoutposition).transformFilePath;
+            videoUrl = item.transformFilePath;
         }
         if (CommonUtil.isBlank(videoUrl)) {
             CommonUtil.showToastCenter(mContext, "该课程没有上传视频！");
@@ -306,7 +314,7 @@
             } else if (((String) crDown.obj).equals("-3")) {
                 CommonUtil.showToast(mContext, "下载取消成功");
             } else {
-                state.put(crDown.id, true);
+                state.put(mData.get(crDown.id).id, true);
                 mData.get(crDown.id).url = (String) crDown.obj;
                 crUtil.add(mData.get(crDown.id));
             }
